The ostrich's egg-laying sound and the dirt-burst effect when it hides its head show up twice for every nearby player. The tick procedure runs on both the server and the client. The server already broadcasts the sound and the block-break effect to nearby players, and the client then plays its own copy when its local counters reach the same values. The client also keeps advancing the synced counters itself instead of just following the server's values. Each egg should cluck once, each hide step should show one burst, and the server should be the only side that drives the counters.

The procedure is called from the entity's own tick as `execute(this.level(), this)`, with no check for which side it is on, so it runs on the logical server and again on every client that tracks the ostrich. Every counter it touches (`DATA_lay_egg_animtime`, `DATA_lay_egg_cooldown`, `DATA_hide_animtime`, `DATA_hide_cooldown`, `DATA_is_hiding`) is synced entity data. The server's writes therefore already reach the clients, and the client's own writes only race with those updates.

The visible damage comes from the two effects. When `DATA_lay_egg_animtime` equals 26, the egg sound block branches on `_level.m_5776_()`. On the server it calls `m_5594_` with a null player, and that reaches every nearby player, including the one whose client is ticking the same ostrich. On the client it falls into the `else` branch and calls `m_7785_`, a local sound. The client's copy of the timer also passes through 26, so a player near the ostrich hears the egg sound twice. The item entity is already created only under `ServerLevel`, so only the sound is doubled.

The hide effect has the same problem. At hide timer values 6, 7 and 8, `world.m_46796_(2001, ...)` runs with no side check. On the server this level event goes out to nearby players. On the client it renders locally. Three server-side events plus three client-side ones make six bursts where the comment promises three.

The code suggests two ways to fix this. I could add a side check around each effect separately: drop the client `else` branch of the sound and wrap the level event in a server-only check. That still leaves the client advancing all five counters on its own, with its own light and time checks, and overwriting values the server is about to send. The cleaner fix, and the one the slowness call already half follows with its `!(entity.m_9236_().m_5776_())` guard, is to return early on the client right after the null check. Then the server is the only writer of the synced data. The client only reads the counters for rendering, and each effect has exactly one source. I use `entity.m_9236_().m_5776_()` because the file already calls it that way. The caller passes `this.level()`, which is the same level.

Once that return is in place, the client branch of the sound block can never run, so I collapse it to the single `m_5594_` call with the null player. That call is what lets nearby clients hear the sound once. The slowness guard no longer needs its side test, so it becomes just `entity instanceof LivingEntity _entity`. Its comment about renewal on every server-side call stays true. I also extend the file's header comment to say the procedure only acts on the server and that clients follow the synced data. The comment on the three break effects should say they come from the server, because otherwise "shows three times" reads as if each side counted separately.

Other behaviour should stay the same. Dismounting the rider now happens only on the server, and the server's `m_8127_` updates the passenger state for clients anyway. The 2-tick slowness was already server-only. The egg spawn was already server-only. Counter arithmetic, thresholds, the daylight window and the light test are unchanged, so the timings in the existing comments (egg on the 25th animation call, relaying on the 6002nd call, hide timer capped at 15) still hold on the server.

Two examples. An adult ostrich reaches `DATA_lay_egg_animtime` 26. Today the server broadcasts the egg sound, the client plays another one locally, and the player hears two clucks. After the fix the client returns before the laying logic, and the player hears the single broadcast. A hiding ostrich at night moves its hide timer through 6, 7 and 8. Today that produces six break bursts for a nearby player. After the fix it produces three, all from the server.

A test should run the procedure against a client-side level and assert that none of the five data values change and that no sound or level event is issued. Against a server level it should check that the egg sound is emitted once at timer 26, that the 2001 event is emitted once for each of the timer values 6, 7 and 8, and that the rider is still dismounted while `DATA_hide_animtime` is above 0.

@@ -4,7 +4,8 @@
  * Separately, the ostrich hides its head once a hide cooldown passes, unless it stands in bright
  * daylight. While the hide timer is above zero it is slowed and its rider is dismounted. For an
  * entity that is not an OstrichEntity, every read yields 0 and every write is skipped, so nothing
- * changes.
+ * changes. All of this runs on the server only; clients follow the counters through the synced
+ * data and receive the egg sound and the block-break effect from the server.
  */
 package net.zennerio.blockfactorysbiomes.procedures;
 
@@ -29,6 +30,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The entity ticks on both sides, but the counters are synced data owned by the server and
+		// the sound and block-break effect below are already sent to nearby players from there, so
+		// running this on the client would double them.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// adults periodically lay an egg
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)) {
 			// A positive animation timer means laying is in progress, and the laying cooldown does
@@ -46,14 +52,10 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
+					// Played with no excluded player, so every nearby client hears it exactly once.
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), SoundSource.NEUTRAL, 1, -1);
-						} else {
-							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), SoundSource.NEUTRAL,
-									1, -1, false);
-						}
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), SoundSource.NEUTRAL, 1, -1);
 					}
 				}
 				// The decrement runs on every call of the animation, including the call that drops
@@ -90,7 +92,8 @@
 			// Once the cooldown passes 100, the hide timer climbs by one per call up to 15.
 			if ((entity instanceof OstrichEntity ? (entity instanceof OstrichEntity ? ((OstrichEntity) entity).m_20088_().m_135370_(OstrichEntity.DATA_hide_animtime) : 0) : 0) < 15) {
 				// At timer values 6, 7 and 8, the break effect of the block under its feet plays,
-				// so it shows three times in a row.
+				// so it shows three times in a row. The event is sent from the server to nearby
+				// players, so each client sees it once per step.
 				if (((entity instanceof OstrichEntity ? (entity instanceof OstrichEntity ? ((OstrichEntity) entity).m_20088_().m_135370_(OstrichEntity.DATA_hide_animtime) : 0) : 0) >= 6)
 						&& ((entity instanceof OstrichEntity ? (entity instanceof OstrichEntity ? ((OstrichEntity) entity).m_20088_().m_135370_(OstrichEntity.DATA_hide_animtime) : 0) : 0) <= 8)) {
 					world.m_46796_(2001, BlockPos.m_274561_(Math.floor(entity.m_20185_()), Math.floor(entity.m_20186_()) - 1, Math.floor(entity.m_20189_())), Block.m_49956_(
@@ -117,7 +120,7 @@
 		if ((entity instanceof OstrichEntity ? (entity instanceof OstrichEntity ? ((OstrichEntity) entity).m_20088_().m_135370_(OstrichEntity.DATA_hide_animtime) : 0) : 0) > 0) {
 			// The 2-tick effect with amplifier 30 is renewed on every server-side call, so it
 			// lapses almost at once after the hide timer returns to 0.
-			if (entity instanceof LivingEntity _entity && (!(entity.m_9236_().m_5776_())))
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 30, false, false));
 			if (entity.m_146895_() instanceof LivingEntity _livingent2)
 				_livingent2.m_8127_();
